Androids can read a location card, but the API stops there: the card gives back a position plus a dimension, and turning that into a console connection is left to each caller. The natural move, passing the card's position to `resolve` with the android's own level, silently ignores the dimension. A card recorded in another dimension can then resolve to an unrelated console that happens to stand at the same coordinates here. Resolving a card should take its dimension into account. It should also say why a card led nowhere: not a card, blank, another dimension, unloaded, or not connected.

The location-card part of this API is two thin pass-throughs. `isLocationCard` asks `WorkLocationCardItem.isCard`, and `readLocationCard` returns whatever `WorkLocationCardItem.recordedLocation` gives, an `Optional<GlobalPos>`. Nothing in the file connects that `GlobalPos` to `resolve`, which takes a `ServerLevel` and a bare `BlockPos`. The only dimension `resolve` knows about is the level it was handed.

That gap is where the weakness lies. A `GlobalPos` pairs a dimension key with a position, and the position only means something in that dimension. An android that holds a card and wants its connection will most likely call `readLocationCard`, take the position out, and pass it to `resolve` with the level the android stands in. If the card was written in a different dimension, `resolve` looks the coordinates up in the wrong level. Usually it finds nothing and returns empty. But if the same worker owns a console, or a linked peripheral, at the same coordinates in the current dimension, `resolve` honestly reports a connection to that console. The call succeeds, yet it points at the wrong console.

Here is a concrete case. A card records the nether at (10, 64, -3). The android stands in the overworld, where the same worker owns a console at exactly (10, 64, -3). Today the obvious caller code ends in `resolve(overworld, (10, 64, -3), worker)`. That call passes `isLoaded`, finds the console, sees the matching owner, and returns a `Connection` at (10, 64, -3) with role `CONSOLE`. Stock and preview calls made with it then read the overworld console. With card resolution built into the API, the same card and level compare `location.dimension()` against `level.dimension()`, see that they differ, and return `OTHER_DIMENSION` with no connection. No block entity lookup is made.

The second problem is that an empty `Optional` from `resolve` merges several different situations: the position is unloaded, the block entity is missing or removed, the console belongs to someone else, or the link is one-sided. For a raw position that is acceptable, and the comments in `resolve` explain all of those early returns except the missing or removed block entity. For a card there are further reasons that happen before any of this: the stack is not a card at all, or it is a card with nothing recorded. An android deciding whether to throw a card away, carry it to another dimension or wait for a chunk to load needs those reasons apart. So the new entry point returns a state together with an optional connection, instead of a bare `Optional`.

I keep `resolve` exactly as it is and build on it. It already does the owner check, the two-sided link check and the exhaustive `LinkKind` to `Role` mapping. A second copy of that logic would drift. The card path checks what only a card can get wrong, then delegates. Whatever `resolve` returns becomes `CONNECTED` with that connection, or `NOT_CONNECTED` when it is empty. Its refusal reasons stay merged into `NOT_CONNECTED` on purpose, because splitting them would mean reshaping `resolve` and telling a worker more about foreign consoles than the API tells today.

I check `isLoaded` in the card method too, even though `resolve` checks it again. The point is to report `UNLOADED` separately, since that is the one failure that fixes itself later. The repeated check is cheap and changes nothing in the outcome of `resolve`. I put it after the dimension check on purpose: asking the current level whether a position from another dimension is loaded would be exactly the mix-up this method exists to stop.

Another option would be to look up the card's own dimension through the server and resolve there. The trouble is that `Connection` carries only a `BlockPos` and a `Role`, and `stock` and `preview` take a `ServerLevel` from the caller. A connection resolved in another level would have nothing to tie it to that level, and the caller would very likely pass it on with the level they already hold, which brings back the same bug one step later. Adding a dimension to `Connection` would change its canonical constructor and accessors, which other code probably depends on. Reporting `OTHER_DIMENSION` and letting the android act in the right level is the honest choice within the current types.

The result is a record, `CardLink`, with a `CardState` and an `Optional<Connection>`. The file already returns state values rather than throwing, as `Stock` and `Preview` do, so this follows the same pattern. Its compact constructor enforces that a connection is present exactly when the state is `CONNECTED`, and throws `IllegalArgumentException` otherwise, so a caller can switch on the state alone and never meet a half-filled value. A private static `failed` factory keeps the failure returns short, much as `Preview.empty` does for previews. The `Connection` inside is already made immutable by its own constructor, so the record needs nothing more for that.

The states are listed in the order they are checked: `CONNECTED` first as the success value, then `NOT_A_CARD`, `BLANK`, `OTHER_DIMENSION`, `UNLOADED` and `NOT_CONNECTED`. The method starts with `AndroidOrders.requireServerThread(level)` and `Objects.requireNonNull(worker)`, the same way `resolve` does. A null worker therefore throws even for a stack that is not a card, in line with the rest of the file, where a null worker throws before anything is looked up.

Here is the ordinary successful case. A card records the current dimension at a supply peripheral whose link names a console at (0, 70, 0). That console is owned by the worker and lists the peripheral's position. `resolveCard` passes the card, blank, dimension and loaded checks, and `resolve` returns `Connection((0, 70, 0), SUPPLY)`. The result is `CONNECTED` with that connection. The position in it is the console's, so it can go straight to `stock` or `preview`, just like a connection from `resolve` today.

No existing method changes behaviour, so there is nothing for callers to adapt. I do update documentation so it stays true. The file header already lists decoding location cards among the file's jobs, and it gains a sentence saying a card is only resolved in the level of its recorded dimension. `readLocationCard` gets a comment saying that the returned position belongs to its dimension and that `resolveCard` makes the check. The comment on `resolve` points card users to the new method. `GlobalPos` is already imported, and the dimension comparison uses only `dimension()`, `pos()` and `level.dimension()`, so no new import is needed.

Tests should pin down each state on its own. A non-card stack gives `NOT_A_CARD`. A blank card gives `BLANK`. A card from another dimension gives `OTHER_DIMENSION`, even when an owned console stands at the same coordinates in the current level; this is the regression that motivates the change. An unloaded target gives `UNLOADED`. A foreign console or a one-sided link gives `NOT_CONNECTED`. A console card and a peripheral card both give `CONNECTED`, with the console's position and the right role. A further test should build a `CardLink` with `CONNECTED` and no connection, and with a failure state and a connection, and expect `IllegalArgumentException` both times. Finally, a null worker should throw even for a non-card stack.

@@ -5,7 +5,9 @@
  * and compares the worker UUID with the console owner before exposing anything. A missing console
  * or a foreign owner yields a state value with empty lists rather than an exception. The result
  * records copy their lists, make positions immutable and hand out copies of samples, so callers
- * cannot change what they were given.
+ * cannot change what they were given. A location card is resolved only in the level of the
+ * dimension it recorded; a card from another dimension reports that state rather than having its
+ * coordinates read in the wrong level.
  */
 package io.github.zensavan.singulo.api.android;
 
@@ -35,6 +37,10 @@
         return WorkLocationCardItem.isCard(stack);
     }
 
+    /**
+     * Returns the recorded location together with its dimension. The position alone only means
+     * something in that dimension's level; resolveCard makes the dimension check before resolving.
+     */
     public static Optional<GlobalPos> readLocationCard(ItemStack stack) {
         return WorkLocationCardItem.recordedLocation(stack);
     }
@@ -58,7 +64,11 @@
         }
     }
 
-    /** Resolves a position only after proving that the worker owns an existing console. */
+    /**
+     * Resolves a position only after proving that the worker owns an existing console. The
+     * position is read in the given level; for a location card use resolveCard, so a card from
+     * another dimension is not read here.
+     */
     public static Optional<Connection> resolve(ServerLevel level, BlockPos position, UUID worker) {
         AndroidOrders.requireServerThread(level);
         Objects.requireNonNull(worker);
@@ -94,6 +104,66 @@
         // The connection carries the console's position, not the peripheral's, so later stock and
         // preview calls can address the console directly.
         return Optional.of(new Connection(console.getBlockPos(), role));
+    }
+
+    /**
+     * Outcome of resolving a location card; only CONNECTED carries a connection. The others say
+     * why the card led nowhere and are listed in the order they are checked.
+     */
+    public enum CardState {
+        CONNECTED,
+        NOT_A_CARD,
+        BLANK,
+        OTHER_DIMENSION,
+        UNLOADED,
+        NOT_CONNECTED
+    }
+
+    public record CardLink(CardState state, Optional<Connection> connection) {
+        public CardLink {
+            Objects.requireNonNull(state);
+            Objects.requireNonNull(connection);
+            // A connection is present exactly when the card resolved, so callers can switch on the
+            // state alone.
+            if (connection.isPresent() != (state == CardState.CONNECTED)) {
+                throw new IllegalArgumentException("connection must be present only for CONNECTED");
+            }
+        }
+
+        private static CardLink failed(CardState state) {
+            return new CardLink(state, Optional.empty());
+        }
+    }
+
+    /**
+     * Resolves the location recorded on a card in the given level. A card recorded in another
+     * dimension reports OTHER_DIMENSION without any lookup, so its coordinates are never read in
+     * the wrong level.
+     */
+    public static CardLink resolveCard(ServerLevel level, ItemStack card, UUID worker) {
+        AndroidOrders.requireServerThread(level);
+        Objects.requireNonNull(worker);
+        if (!isLocationCard(card)) {
+            return CardLink.failed(CardState.NOT_A_CARD);
+        }
+        Optional<GlobalPos> recorded = readLocationCard(card);
+        if (recorded.isEmpty()) {
+            return CardLink.failed(CardState.BLANK);
+        }
+        GlobalPos location = recorded.get();
+        if (!location.dimension().equals(level.dimension())) {
+            return CardLink.failed(CardState.OTHER_DIMENSION);
+        }
+        // Checked here as well as in resolve so an unloaded target is told apart from a position
+        // that holds no console of this worker.
+        if (!level.isLoaded(location.pos())) {
+            return CardLink.failed(CardState.UNLOADED);
+        }
+        // Ownership, the two-sided link and the role mapping are left to resolve; any refusal
+        // there becomes NOT_CONNECTED.
+        return resolve(level, location.pos(), worker)
+                .map(connection -> new CardLink(CardState.CONNECTED, Optional.of(connection)))
+                .orElseGet(() -> CardLink.failed(CardState.NOT_CONNECTED));
     }
 
     public record Quantity(ItemStack sample, long amount) {
